When the room lookup behind the contact header finishes, the result reaches only the header mark, the stats and a toast. Code that sets up the lookup cannot learn which room the contact is in. Nor can it tell "the contact is not in a room" from "the room could not be fetched", so nothing else on the page can react. Let whoever creates the room listener optionally be told the outcome: in a room (with its id when known), not in a room, or failed with the state code. Existing creation, toasts and stats must stay as they are.

The listener receives the result of looking up the room of the contact in the header, and it consumes that result entirely by itself. On success it marks the header and reports stats, and on failure it shows a toast. Once either callback returns, nothing is left for other code to use. The room id goes into a stat, and the state code goes into a piece of text on the screen.

The loss is greatest on the failure side. The class already makes a useful distinction there: one branch builds a text saying that the contact is not in a room, shows it and returns, while every state other than 116 gets the generic text filled with the raw code. The first is a definite answer about the contact, and the second means the answer is unknown. A page might reasonably drop a room shortcut in the first case and offer another try in the second, but today that distinction is visible only to the person reading the toast.

I want to pass the outcome on to an optional observer supplied at construction. It gets three methods, one for each outcome the class already separates: in a room, not in a room, and failed. I prefer this to a single method taking a state and a nullable room id, because that would make every receiver repeat the comparison with 116 and work out which argument means something. With three methods the meaning of that number stays in the class that already knows it.

Another route is for the interested code to implement the room callback itself. It would then have to reproduce the header mark, the stats and the choice of toast, or wrap this listener and decode the state a second time. A setter is also possible, but the presenter reference is a final field assigned in the constructor, and a second final field beside it follows the same pattern. It also avoids any doubt about whether the observer is attached before a result arrives.

The present constructor has to keep working. The header presenter creates this listener with itself as the only argument and stores it in its infoChangeListener property, so the one-argument form must still compile and behave the same. I keep it and let it delegate to a two-argument form with a null observer. Each notification is guarded by a null check, so a listener created the old way does exactly its present work and nothing more.

Order matters as well. The observer should hear about the outcome after the class has finished its own part: after the relation stat block on success, and after the toast on failure. If an observer closes the page or starts another lookup, the existing reporting and message have already been issued. An exception thrown by an observer would still travel up to whoever invoked the callback, and I leave that alone, because swallowing it would hide a bug in the observer.

Success has one awkward case: the room info itself can be null, which the relation stat already allows for by passing null as the room id. I treat that as in a room with an unknown id, since the class takes the success path for it too. The observer's parameter is therefore a boxed Long, and its comment says that null is possible. Replacing null with zero would invent an id that a receiver could mistake for a real one.

Some concrete values show the difference. With state 116, the present lines show the not-in-room text and return; with an observer, the same toast appears and then onNotInRoom is called once. With state 5, the present lines show the generic text formatted with 5; an observer afterwards also gets onRoomInfoFailed with 5. With a room whose id is 9001, the observer gets onInRoom with 9001, and with null room info it gets onInRoom with null.

The early return in the not-in-room branch now carries more weight. It already prevents the generic toast from following the specific one, and it will also prevent the failure notification from following the not-in-room one. The comment there mentions only the toast, so I extend it to cover both. The description at the top of the file should also mention the observer, since it summarises what happens on success and on failure.

A test should pin down that each callback leads to exactly one observer method: success with an id, success with null info, state 116, and some other state whose code arrives unchanged. It should check that 116 never reaches the failure method and that the toast is requested before the observer is called. A last case should create the listener with one argument and run both callbacks, confirming that the absent observer causes no exception.

@@ -3,7 +3,8 @@
  * the header as in-room and reports a stats event. The event is built from the presenter's
  * PincodeView state, the contact uid and the room id. It also reports a relation-to-room stat when
  * the presenter's showInRoom flag is set. On failure it shows a toast chosen by the returned state
- * code.
+ * code. When an OutcomeObserver was given at construction, it is told last which outcome occurred:
+ * in a room, not in a room, or room info not available.
  */
 package app.contactinfo.header;
 
@@ -30,10 +31,40 @@
 
 @Metadata
 public final class ContactInfoRoomListener implements RoomSessionManager.RoomEnterCallback {
+    /**
+     * Receives the outcome of the room lookup. Exactly one method is called per result, after the
+     * listener has done its own view update, stats reporting or toast.
+     */
+    public interface OutcomeObserver {
+        /**
+         * The contact is in a room.
+         *
+         * @param roomId the id of the room, or null when the success came without room info
+         */
+        void onInRoom(Long roomId);
+
+        /** The contact is not in a room (state 116). */
+        void onNotInRoom();
+
+        /**
+         * The room info could not be fetched, so it is unknown whether the contact is in a room.
+         *
+         * @param state the raw state code, never 116
+         */
+        void onRoomInfoFailed(int state);
+    }
+
     public final ContactInfoHeaderPresenter presenter;
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeObserver outcomeObserver;
 
     public ContactInfoRoomListener(ContactInfoHeaderPresenter contactInfoHeaderPresenter) {
+        this(contactInfoHeaderPresenter, null);
+    }
+
+    public ContactInfoRoomListener(ContactInfoHeaderPresenter contactInfoHeaderPresenter, OutcomeObserver outcomeObserver) {
         this.presenter = contactInfoHeaderPresenter;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -63,6 +94,11 @@
             RelationStatReport.StatInfo statInfo = RelationStatReport.RELATION_TO_ROOM.new StatInfo(Integer.valueOf(4), null, null, Integer.valueOf(this.presenter.uid), roomInfo != null ? Long.valueOf(roomInfo.roomId) : null, null, 38);
             statInfo.report();
         }
+        // Told last, so that whatever the observer does cannot hold back the reporting above. A
+        // null roomInfo still counts as in a room, with an unknown id.
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onInRoom(roomInfo != null ? Long.valueOf(roomInfo.roomId) : null);
+        }
     }
 
     @Override
@@ -79,8 +115,12 @@
                 string = AppState.getContext().getString(R.string.agh, userName);
                 Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R…er_not_in_room, userName)");
             }
-            // Returning here keeps the generic failure toast below from also showing.
             HelloToast.showTextToastDelayedDefault(string, 0, 0L, 4);
+            if (this.outcomeObserver != null) {
+                this.outcomeObserver.onNotInRoom();
+            }
+            // Returning here keeps the generic failure toast below from also showing, and the
+            // observer from being told of a failure as well.
             return;
         }
         String string2 = AppState.getContext().getString(R.string.tv);
@@ -88,5 +128,8 @@
         // Any state other than 116 gets the failure text, filled by AppUtils.formatString with the
         // raw state code.
         HelloToast.showTextToastDelayedDefault(AppUtils.formatString(string2, state), 0, 0L, 4);
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onRoomInfoFailed(state);
+        }
     }
 }
